DNS resolution over HTTPS gives up its fallback too early. Any non-empty 2xx body ends the search, even when the resolver only says SERVFAIL, NOTIMP or REFUSED, or when the body is not a DNS response at all, such as a web page. A lookup then fails although a later endpoint could have answered it.

Such replies should move on to the next endpoint. NXDOMAIN and other replies must still be returned at once. If no endpoint does better, the caller should get the first resolver failure reply. Bodies that are not DNS responses must never be returned.

The loop in `resolve` walks through `endpoints` and returns on the first reply that passes two tests: the HTTP status is a success, and the body is not empty. Neither test says anything about DNS. RFC 8484 keeps the two layers apart, so a resolver that cannot answer normally still sends HTTP 200 and puts the failure into the RCODE of the DNS message. The present code therefore takes a resolver's own failure for a final answer, and the fallback only covers transport errors, bad statuses and empty bodies.

Take a query with ID 0x1234 whose first endpoint replies with status 200 and a message starting 12 34 81 82. The low four bits of the fourth byte are 2, which is SERVFAIL. Under the present lines the body is not empty, so it goes through `stripAaaa` and is returned, and the next endpoint is never asked. With the new check the RCODE 2 is recognised, the reply is set aside and the loop goes on. If the second endpoint sends 12 34 81 80, its RCODE is 0 and that reply is returned.

The second gap is a 200 response that carries something other than DNS, for instance a page from an intermediary that begins with `<!DOCTYPE`. Today those bytes are handed to `stripAaaa`, and unless that call throws, its result goes back to the caller as a DNS reply. I have to deal with this case anyway, because reading an RCODE only makes sense once the body has a complete header. The fixed DNS header is 12 bytes long, and its QR bit, 0x80 in the third byte, is set in every response. In the page the third byte is `D`, 0x44, so the bit is clear and the body is rejected. In fact any plain ASCII text fails this test, since ASCII bytes never have the top bit set.

The choice of RCODEs matters more than the mechanism. SERVFAIL, NOTIMP and REFUSED describe the resolver: it could not or would not handle the query, and another one may do so. NXDOMAIN, value 3, describes the name and is a proper answer, so it must still end the loop on the first endpoint. Otherwise every mistyped name would go to every resolver in turn. I also leave FORMERR, value 1, as a final reply, because it complains about the query itself, and the same bytes would be sent to the next endpoint.

Simply skipping failure replies, as the loop does with a bad status, would be the smallest change, but it would lose information. When a domain is broken at its own name servers, every resolver reports SERVFAIL, and today the caller receives that message. If `resolve` returned null instead, the client behind it would probably see no reply and wait for its own timeout. So I keep the first failure reply in `failureReply` and return it after the loop. It stays null when no endpoint sent one, which preserves the present null result when every attempt fails in transport or by status.

I keep the first failure rather than the last because the first is what the caller gets today, so a domain that fails everywhere yields the same reply as before. The RCODE is read from `body`, not from the filtered reply, so the decision does not depend on how `stripAaaa` treats the header. The filter call stays inside the `try`, so if it throws on a malformed message, the loop still moves on to the next endpoint, and cancellation is still rethrown.

There is a cost. A name that really does produce SERVFAIL now takes one request per endpoint instead of a single one, and if later endpoints hang, the caller waits for those attempts too. I accept this because a conventional stub resolver with several servers behaves in much the same way, and because successful lookups and NXDOMAIN still finish on the first reply.

The comments have to follow the behaviour. The class description says that a non-empty successful reply ends the search, which will no longer be true, and the KDoc of `resolve` should say when a failure reply is returned and when null is.

Tests can point the endpoint property at local stub servers. They should pin down that SERVFAIL followed by a good reply returns the good one, that NXDOMAIN from the first stub leaves the second one unasked, and that failures from all stubs return the first. A text body followed by a good reply should return the good one, and text bodies alone should give null. An 11-byte body is worth a case as well, since it falls just below the header length.

@@ -16,7 +16,8 @@
  * `application/dns-message` POST bodies over HTTPS, following RFC 8484.
  *
  * Endpoints listed below are IP literals and are tried in order until one
- * returns a non-empty successful reply.
+ * answers. An error status, a body that is not a DNS response and an RCODE that
+ * reports a resolver failure all move on to the next endpoint.
  */
 object DnsOverHttps {
     /** System property: comma-separated DoH URLs used instead of the built-in list (runs, tests). */
@@ -40,6 +41,15 @@
 
     private val dnsMessage = ContentType.parse("application/dns-message")
 
+    /** Length in bytes of the fixed header that starts every DNS message. */
+    private const val DNS_HEADER_SIZE = 12
+
+    /**
+     * RCODEs that mean the resolver could not or would not answer: SERVFAIL, NOTIMP, REFUSED.
+     * NXDOMAIN is left out on purpose, because it is a real answer about the name.
+     */
+    private val resolverFailureCodes = setOf(2, 4, 5)
+
     /**
      * With expectSuccess off, a non-2xx response is returned instead of thrown, so resolve checks
      * the status itself. Without redirects, a reply only comes from a listed endpoint.
@@ -54,12 +64,14 @@
 
     /**
      * AAAA queries are answered locally with NODATA; any other query is sent upstream
-     * and AAAA records are stripped from the reply. Returns null if the query is empty
-     * or no endpoint gives a usable reply.
+     * and AAAA records are stripped from the reply. If no endpoint answers but at least
+     * one reports a resolver failure, the first such reply is returned. Returns null if
+     * the query is empty or no endpoint sends a DNS response.
      */
     suspend fun resolve(dnsQuery: ByteArray): ByteArray? {
         if (dnsQuery.isEmpty()) return null
         if (DnsAaaaFilter.isAaaaQuery(dnsQuery)) return DnsAaaaFilter.nodata(dnsQuery)
+        var failureReply: ByteArray? = null
         for (url in endpoints) {
             try {
                 val resp = client.post(url) {
@@ -69,13 +81,25 @@
                 }
                 if (!resp.status.isSuccess()) continue
                 val body = resp.bodyAsBytes()
-                // An empty 2xx body counts as a failure and moves on to the next endpoint.
-                if (body.isNotEmpty()) return DnsAaaaFilter.stripAaaa(body)
+                // A 2xx body that is empty or not a DNS response counts as a failed attempt.
+                if (!isDnsResponse(body)) continue
+                val reply = DnsAaaaFilter.stripAaaa(body)
+                if (!isResolverFailure(body)) return reply
+                // Another resolver may still answer; keep the first failure in case none does.
+                if (failureReply == null) failureReply = reply
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // try next endpoint
             }
         }
-        return null
+        return failureReply
     }
+
+    /** True if [body] holds a full DNS header whose QR bit marks the message as a response. */
+    private fun isDnsResponse(body: ByteArray): Boolean =
+        body.size >= DNS_HEADER_SIZE && (body[2].toInt() and 0x80) != 0
+
+    /** True if the RCODE of [body], which must have a full DNS header, is a resolver failure. */
+    private fun isResolverFailure(body: ByteArray): Boolean =
+        (body[3].toInt() and 0x0F) in resolverFailureCodes
 }
